Callers that decode into their own buffer with the offset variant of decode, or that need to know how long an encoded key will be, must reproduce the 5-bit arithmetic themselves. The coder's own size formula also overflows on very long input. Please expose public, overflow-safe helpers that give the encoded length for a byte count and the decoded length for a character count. Use the decoded one internally too.

Today the only place that knows how many bytes a Base32 string turns into is an inline expression, `(s.length() * 5) / 8`. It appears twice, once in decode(CharSequence) and once in decodeString, and each copy carries a comment admitting there is no overflow check. The public decode(s, buffer, off) asks the caller to supply a zeroed buffer of the right size but gives no way to compute that size. Going the other way, nothing says how many characters encode produces for n bytes. That number follows from the loop stepping bitPos by 5 up to len * 8L, which makes it ceil(8n / 5). Any caller that sizes fields or buffers has to rederive these rules and can easily get them subtly wrong.

I want two small public static methods, encodedLength(int byteCount) and decodedLength(int charCount), placed next to the decode entry point. The shared allocation lines will go through decodedLength. I prefer this to a private helper because the offset-based decode is public and its callers need exactly this number. I also prefer it to fixing each inline expression in place, because two copies of the same arithmetic would still drift apart. Both helpers compute in long, as encode already does with maxBitPos, so the intermediate product cannot wrap.

Here is what happens today with a 500,000,000-character sequence. The product s.length() * 5 is 2,500,000,000, which wraps in int to -1,794,967,296. Dividing by 8 gives -224,370,912, so the allocation fails with NegativeArraySizeException instead of giving a sensible size. With decodedLength the product is taken as a long, and the result is 312,500,000 bytes. That always fits an int, because charCount * 5 / 8 is smaller than charCount. Small inputs do not change: "ABCD" still gives 20 / 8 = 2 bytes, which matches what encode produces for two bytes.

encodedLength is computed as (byteCount * 8L + 4) / 5. One byte gives 2 characters and two bytes give 4, matching the comments in encode. This value can exceed Integer.MAX_VALUE for byte counts near the int limit, and no String can be that long, so the method throws IllegalArgumentException in that case rather than returning a truncated int. Both methods reject negative counts with IllegalArgumentException, in the same style as the existing offset check in decode. The empty-input shortcut in decode(CharSequence) stays in front of the call, so an empty sequence still returns the shared empty array, and decodeString still returns "" early.

A test should check that decodedLength(encodedLength(n)) == n for a range of n. This holds because ceil(8n/5) * 5 lies between 8n and 8n + 4. The test should also check that encodedLength(n) equals encode(new byte[n]).length(), and that decodedLength(0) is 0. Negative arguments should throw, and so should encodedLength(Integer.MAX_VALUE).

@@ -126,14 +126,45 @@
         return sb.toString();
     }
 
+    /**
+     * Number of characters {@link #encode(byte[], int, int)} produces for the given number of bytes.
+     *
+     * @param byteCount number of bytes, must be >= 0
+     * @return ceil(byteCount * 8 / 5)
+     * @throws IllegalArgumentException if byteCount is negative or the result does not fit an int
+     */
+    public static int encodedLength(int byteCount) throws IllegalArgumentException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must be >= 0");
+        }
+        long chars = (byteCount * 8L + 4) / 5;
+        if (chars > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount too large: " + byteCount);
+        }
+        return (int) chars;
+    }
+
+    /**
+     * Number of bytes a Base32 text of the given length decodes to. Leftover padding bits are dropped,
+     * so 4 characters = 20 bits gives 2 bytes, which matches encode().
+     *
+     * @param charCount number of characters, must be >= 0
+     * @throws IllegalArgumentException if charCount is negative
+     */
+    public static int decodedLength(int charCount) throws IllegalArgumentException {
+        if (charCount < 0) {
+            throw new IllegalArgumentException("charCount must be >= 0");
+        }
+        // long keeps charCount * 5 from overflowing; the result is always smaller than charCount.
+        return (int) ((charCount * 5L) / 8);
+    }
+
     @Nonnull
     public static byte[] decode(@Nonnull CharSequence s) throws IllegalArgumentException {
         if (s.isEmpty()) {
             return ArrayUtil.EMPTY_BYTE_ARRAY;
         }
-        // Rounds down and drops the leftover padding bits: 4 characters = 20 bits gives 2 bytes,
-        // which matches encode().
-        byte[] buffer = new byte[(s.length() * 5) / 8]; // There is no code to test big overflows here...
+        byte[] buffer = new byte[decodedLength(s.length())];
         decode(s, buffer, 0);
         return buffer;
     }
@@ -182,7 +213,7 @@
         if (s.isEmpty()) {
             return "";
         }
-        byte[] buffer = new byte[(s.length() * 5) / 8]; // There is no code to test big overflows here...
+        byte[] buffer = new byte[decodedLength(s.length())];
         decode(s, buffer, 0);
 
         return StringUtil.fromUTF8(buffer);
